The row binding in the mammography list spells out the facility codes twice: once to pick the label shown in the row, and again in the tap handler to pick the location key sent to the host. Adding or renaming a facility means editing two parallel if-chains that can silently drift apart. The month label has the same problem, as a twelve-branch chain. I want each facility's code, label and key kept together in one place, and the month labels likewise. The rows must look and behave exactly as they do today.

Today getView takes the first appointment type of the facility and splits its date on "/". It then runs a chain of twelve else-ifs that compares spDate[0] against the exact strings "01" to "12" and sets "JAN" to "DEC" on mammoMonth. The label is first cleared to an empty string, so any other first part leaves it blank. A little further down, four separate ifs compare facility.getName() case-insensitively against "south", "dcn", "bcg" and "dcm" and set a long label on mammoLoc, again after clearing it.

Inside the click listener the same four codes are compared a second time, now to set keyForLocation to "DiagnosticCenterSouth", "DiagnosticCenterNorth", "BreastCenterGermantown" or "DiagnosticCenterMidtown" before calling location on the MammographyActivity.

The weakness is structural. A facility is really one record of three strings: its code, the label shown, and the key handed to the host. That record is scattered across two if-chains about thirty lines apart, one of them inside an anonymous class. A comment already has to say "These are the same four codes as the label above", which shows the duplication is known and is guarded only by prose. If someone adds a fifth facility to the label chain and forgets the tap chain, the row shows a proper name but passes null on tap, and nothing fails at compile time. The month chain is not duplicated, but it is twenty-five lines of near-identical branches for what is a fixed lookup.

I want both lookups driven by small static tables. For the months I will use a String[][] named MONTHS whose pairs run from {"01", "JAN"} to {"12", "DEC"}. A private static monthLabel(String) walks it and returns the matching label, or "" when nothing matches. The month block in getView then becomes a single mammoMonth.setText(monthLabel(spDate[0])).

For the facilities I will use a FACILITY_TABLE of rows {code, label, key}, with small int constants CODE, LABEL and KEY naming the columns. A private static findFacility(String) returns the matching row or null. The row label becomes match == null ? "" : match[LABEL]. The tap handler resets keyForLocation to null and, if findFacility finds a row, sets it to row[KEY] before calling location, as it does now.

I considered a HashMap keyed on the lower-cased code. It would need new imports and a locale decision for toLowerCase, and a map lookup would not handle a null name the way StringUtils.equalsIgnoreCase already does. Walking four rows with the same equalsIgnoreCase call keeps the comparison identical to the current one. It also keeps the argument order the same, name first and code second, so there is no behavioural question to answer. I also considered a small inner class or enum for a facility. It reads nicely, but it is more ceremony than four rows of strings justify, and a two-dimensional array matches the flat style the file already uses.

For the month codes I also considered computing "01".."12" from the index. That would bring in either a format call or manual padding and hide the literal strings that the nearby comment talks about. An explicit table keeps the codes visible and searchable. The existing comment about "1" or "Jan" matching nothing stays true, because the comparison is still exact string equality against the same twelve codes.

I need to check the edge cases against the old lines. With a first date part of "03", the old chain reaches the third branch and sets "MAR". The new loop finds {"03", "MAR"} and returns "MAR". With a first part of "3", the old chain matches nothing and the label stays "" from the earlier clear. monthLabel also returns "", so the label is blank again. StringUtils.split never yields null tokens, so comparing month[0].equals(part) gives the same answer as part.equals(month[0]). If the date string is null or empty, split gives null or an empty array, and spDate[0] still throws in exactly the same expression as before. I am deliberately not changing that; the header comment documents it and it is outside this task.

For the facility, a name of "DCN" matched the second if in both chains, giving the label "Diagnostic Center - North" and the key "DiagnosticCenterNorth". findFacility("DCN") returns the row {"dcn", "Diagnostic Center - North", "DiagnosticCenterNorth"}, so the row shows that label and a tap passes that key. A name of "east", or a null name, matched none of the ifs before, leaving the label "" and passing null. findFacility returns null, the ternary sets "", and keyForLocation stays null when location is called. Because the four codes are distinct, "at most one can match" was true of the ifs and is now true of the loop returning its first hit. The order of rows in the table mirrors the order of the ifs anyway.

There is one small observable difference in how the TextViews are driven. mammoMonth and mammoLoc used to receive setText("") and then possibly a second setText. Now each gets a single setText with the final value. The final text on every row, including recycled rows, is the same. The comment near the inflate call says the month and location labels "are cleared before matching" because of recycling. That is no longer literally how it works, so I will rewrite it to say that every label is always set, to an empty string when nothing matches. That way a recycled row never keeps the previous row's text.

The keyForLocation field and its comment stay. The comment says the field is reset to null before matching so one tap cannot carry into the next, and the tap handler still assigns null first. The facility is still captured as final and looked up at tap time, so the comment about the key being worked out from this row's facility remains accurate. The anonymous listener can call the private static findFacility and read the KEY constant without any change in visibility.

Nothing outside the class needs to change. The constructor signature that MammographyActivity calls, with the facilities list and the host activity, is untouched, as are getCount, getItem and getItemId. The new tables and helpers are private, so they add nothing to the class's surface. The strings passed to location are byte-for-byte the same four keys the host presumably switches on, so nothing on the activity side can notice.

A test for this should be a plain unit test of the two helpers, or of getView against a stub inflater. It should pin every month code "01" through "12" to its label, and check that "1", "13", "Jan" and "00" all give "". For facilities it should cover each of the four codes in mixed case, such as "South", "DCM" and "bcg", and check both the label and the key. It should also check that an unknown name and a null name give a blank label and a null key. A sanity check that every FACILITY_TABLE row has exactly three entries would catch the most likely future slip, a row added with its key missing.

When a new facility appears, the maintainer adds one row to FACILITY_TABLE, and the label and tap key cannot fall out of step with each other.

@@ -39,6 +39,35 @@
 	 */
 	String keyForLocation;
 	
+	/**
+	 * Month codes as they appear in the first date part, each paired with the three-letter label
+	 * shown for it. Only these exact two-digit strings are recognised.
+	 */
+	private static final String[][] MONTHS = {
+		{"01", "JAN"}, {"02", "FEB"}, {"03", "MAR"}, {"04", "APR"},
+		{"05", "MAY"}, {"06", "JUN"}, {"07", "JUL"}, {"08", "AUG"},
+		{"09", "SEP"}, {"10", "OCT"}, {"11", "NOV"}, {"12", "DEC"}
+	};
+	
+	/**
+	 * Columns of a FACILITY_TABLE row.
+	 */
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+	private static final int KEY = 2;
+	
+	/**
+	 * One row per known facility: the code compared case-insensitively against the facility name,
+	 * the label shown in the row, and the location key passed to the host on tap. Keeping all
+	 * three together means the label and the tap key cannot drift apart.
+	 */
+	private static final String[][] FACILITY_TABLE = {
+		{"south", "Diagnostic Center - South", "DiagnosticCenterSouth"},
+		{"dcn", "Diagnostic Center - North", "DiagnosticCenterNorth"},
+		{"bcg", "Breast Center - Germantown", "BreastCenterGermantown"},
+		{"dcm", "Diagnostic Center - Midtown", "DiagnosticCenterMidtown"}
+	};
+	
 	public MammoAdapter(ArrayList<Mammography.Facility> list, Activity host) {
 		facilites = list;
 		activity = host;
@@ -68,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled view keeps the prior row's labels, which is why the month and location labels
-		// are cleared before matching.
+		// are always set, to an empty string when nothing matches.
 		if(convertView == null)
 			vi = inflater.inflate(R.layout.mammo_item, null);
 
@@ -84,32 +113,7 @@
 		TextView mammoMonth = (TextView)vi.findViewById(R.id.mammoMonth);
 		// Only the exact two-digit strings "01" to "12" set a label. "1" or "Jan" match nothing
 		// and leave the label blank.
-		mammoMonth.setText("");
-		if (spDate[0].equals("01")){
-			mammoMonth.setText("JAN");
-		} else if (spDate[0].equals("02")){
-			mammoMonth.setText("FEB");
-		} else if (spDate[0].equals("03")){
-			mammoMonth.setText("MAR");
-		} else if (spDate[0].equals("04")){
-			mammoMonth.setText("APR");
-		} else if (spDate[0].equals("05")){
-			mammoMonth.setText("MAY");
-		} else if (spDate[0].equals("06")){
-			mammoMonth.setText("JUN");
-		} else if (spDate[0].equals("07")){
-			mammoMonth.setText("JUL");
-		} else if (spDate[0].equals("08")){
-			mammoMonth.setText("AUG");
-		} else if (spDate[0].equals("09")){
-			mammoMonth.setText("SEP");
-		} else if (spDate[0].equals("10")){
-			mammoMonth.setText("OCT");
-		} else if (spDate[0].equals("11")){
-			mammoMonth.setText("NOV");
-		} else if (spDate[0].equals("12")){
-			mammoMonth.setText("DEC");
-		}
+		mammoMonth.setText(monthLabel(spDate[0]));
 		
 		TextView mammoDay = (TextView)vi.findViewById(R.id.mammoDay);
 		// The day part is shown exactly as split, with no padding or parsing.
@@ -118,21 +122,9 @@
 		TextView mammoLoc = (TextView)vi.findViewById(R.id.mammoLoc);
 		// The name is compared case-insensitively against four codes. Any other name leaves the
 		// label blank.
-		mammoLoc.setText("");
-		// These are separate ifs rather than else-ifs, but the four codes differ, so at most one
-		// can match.
-		if (StringUtils.equalsIgnoreCase(facility.getName(), "south")){
-			mammoLoc.setText("Diagnostic Center - South");
-		}
-		if (StringUtils.equalsIgnoreCase(facility.getName(), "dcn")){
-			mammoLoc.setText("Diagnostic Center - North");
-		}
-		if (StringUtils.equalsIgnoreCase(facility.getName(), "bcg")){
-			mammoLoc.setText("Breast Center - Germantown");
-		}
-		if (StringUtils.equalsIgnoreCase(facility.getName(), "dcm")){
-			mammoLoc.setText("Diagnostic Center - Midtown");
-		}
+		// The codes in FACILITY_TABLE differ, so at most one row can match.
+		String[] locMatch = findFacility(facility.getName());
+		mammoLoc.setText(locMatch == null ? "" : locMatch[LABEL]);
 		
 		TextView mammoDate = (TextView)vi.findViewById(R.id.mammoDate);
 		// The full unsplit date string is shown here alongside the month and day labels.
@@ -147,19 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				if(activity instanceof MammographyActivity){
-					// These are the same four codes as the label above. Any other name passes null.
+					// The same table row as the label above supplies the key. Any other name
+					// passes null.
 					keyForLocation = null;
-					if (StringUtils.equalsIgnoreCase(facility.getName(), "south")){
-						keyForLocation = "DiagnosticCenterSouth";
-					}
-					if (StringUtils.equalsIgnoreCase(facility.getName(), "dcn")){
-						keyForLocation = "DiagnosticCenterNorth";
-					}
-					if (StringUtils.equalsIgnoreCase(facility.getName(), "bcg")){
-						keyForLocation = "BreastCenterGermantown";
-					}
-					if (StringUtils.equalsIgnoreCase(facility.getName(), "dcm")){
-						keyForLocation = "DiagnosticCenterMidtown";
+					String[] keyMatch = findFacility(facility.getName());
+					if (keyMatch != null){
+						keyForLocation = keyMatch[KEY];
 					}
 					((MammographyActivity)activity).location(keyForLocation);
 				}
@@ -168,4 +153,30 @@
 		return vi;
 	}
 	
+	/**
+	 * Returns the three-letter label for an exact two-digit month code, or an empty string when
+	 * the part matches none of "01" to "12".
+	 */
+	private static String monthLabel(String part) {
+		for (String[] month : MONTHS) {
+			if (month[0].equals(part)) {
+				return month[1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the FACILITY_TABLE row whose code equals the name case-insensitively, or null when
+	 * the name is null or matches no known facility.
+	 */
+	private static String[] findFacility(String name) {
+		for (String[] row : FACILITY_TABLE) {
+			if (StringUtils.equalsIgnoreCase(name, row[CODE])) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 }
